The number rules in PhoneField are hard to maintain. Every operator prefix is spelled out three times, once for "+20", once for "0020" and once for the local leading "0", each with its own hand-counted length. The new-format check does the same again. The rules have already started to drift: "0120" appears twice in the new-format check. Adding or moving an operator prefix means editing up to six places and keeping the lengths consistent by hand. Each accepted prefix and its length should be stated once. Validity and new-format detection must give exactly the same answers as now.

Today `isValid(String)` first rejects anything with "*" or "#", strips separators, and then tests one long boolean expression. For every operator group it lists the prefix three times: "+2011" with length 12, "002011" with length 13 and "011" with length 10. The "015" group has lengths 13, 14 and 11. `isNewFormat` repeats the pattern on the unstripped string, using four-digit local prefixes with length 11 and their "+20" and "0020" forms with 13 and 14. That is roughly thirty startsWith calls per method, and every length is a number someone counted by hand.

The real rule underneath is simpler. An international spelling is the local spelling with its leading "0" replaced by "+20", which adds 2 characters, or by "0020", which adds 3. Each group of rows therefore says one thing three ways. Redundancy like that invites drift, and there is already a trace of it. The last line of `isNewFormat` tests `startsWith("0120") && length()==11` even though "0120" is already covered three lines earlier. Someone probably appended the group in one spelling and then again without noticing. Nothing is wrong with the result yet, but the next prefix change could easily update the local row and forget the "0020" row.

My approach is to fold the international spellings into local form before matching. A small static helper, `toLocalForm`, turns a leading "+20" into "0" and a leading "0020" into "0", and leaves anything else unchanged. After that, each method only needs a list of local prefixes and one required length. A second helper, `matches`, checks the length and then loops over a prefix array. Prefix arrays and lengths become named constants next to the method that uses them. `VALID_PREFIXES` with length 10 and `VALID_LONG_PREFIXES` with length 11 cover the "015" group, and `NEW_FORMAT_PREFIXES` has length 11. The duplicate "0120" disappears naturally, because the array lists each prefix once.

I also considered replacing the expression with one table that lists all three spellings per prefix. That keeps the triple bookkeeping, only in a different shape. A regular expression would be tidy on desktop Java, but this class feeds a MIDlet, and the platform probably has no java.util.regex. The file already sticks to StringBuffer and plain char loops. The fold-then-match approach uses only startsWith, substring and length; the file already relies on startsWith and length.

The key question is whether folding is exactly equivalent to the old rows, so I check it in both directions. In `isValid` the string is stripped before folding, as before. A stripped number starting "+20" cannot satisfy any old local row, because those all begin with "01". It was accepted only if it matched a "+20" row, for example "+2011" with 12 characters. Folding gives "011" plus the rest, with 12 − 2 = 10 characters, which is the local rule for "011". The same holds for every group, and for "015": 13 − 2 = 11. For "0020" the numbers are 13 − 3 = 10 and 14 − 3 = 11. A number that starts with neither international prefix is left alone, so only the local rows apply to it, just as before. The accepted prefix sets correspond one to one: 11, 14, 12, 18, 17, 10, 16, 19 with length 10, and 15 with length 11.

The same check holds for `isNewFormat`. Its local prefixes are 0111, 0114, 0122, 0128, 0127, 0100, 0106, 0109, 0120, 0101 and 0112. Each one has a "+20" twin with length 13 and a "0020" twin with length 14, and folding maps those to length 11. Some spellings are awkward but harmless. "+200..." folds to "00...", which matches nothing, and the old rows rejected it too. An input that is exactly "+20" or "0020" folds to "0" and fails the length test. Folding happens once only, so "+200020..." becomes "00020..." and is rejected, as it was before.

Separator handling is the one place where the two methods differ, and it has to stay that way. `isValid` folds the stripped string. `isNewFormat` folds the raw string, as its comment says. So "+20 100 123 4567" stays out of the new format. Its raw form does not start with "+20100", and folding gives "0 100 123 4567", which has 14 characters, not 11. Whether that is desirable is a separate question, and the task is explicitly to keep every answer the same. The constructor's use of `isNewFormat` to set `MainMidlet.IS_CONTAINS_NEWFORMAT` therefore behaves exactly as before.

Here are some examples under both versions. "+20 15 1234 5678" strips to "+201512345678", 13 characters. The old code accepts it through the "+2015" row. The new code folds it to "01512345678", 11 characters with prefix "015", so it is still valid. "01001234567" is 11 characters. The old code rejects it because "010" needs 10, and in the new code `matches(number, VALID_PREFIXES, VALID_LENGTH)` fails on length while "010" is not in the long list, so it is still invalid. "+201001234567" gives true from `isNewFormat` in both versions. The old code hits the "+20100" row with 13 characters. The new code folds it to "01001234567", 11 characters with prefix "0100".

Nothing public changes. `isValid()`, `getNumber()`, `getItem()` and `setItem` keep their signatures. The new constants and helpers are private. The constructor still computes validity once and sets the MainMidlet flag under the same condition. The contact entry and picker code only use the constructor, `isValid()`, `getItem()` and `setItem`, so they are unaffected.

The comments need care. The block comment inside `isValid` describes "three spellings of one number" with their lengths. That turns into a description of folding, plus the rule that every prefix needs 10 characters except "015", which needs 11. I keep the existing "011-123-4567" example and add the "+20" one. The comment in `isNewFormat` about separators stays true, and I extend it to mention that "+201112345678" and "00201112345678" match as well. `toLocalForm` gets a short javadoc in the same style as `stripSeparators`.

There are small stylistic points. The helper loops use the file's `loop` counter name and its brace style. Without generics or varargs this stays plain Java that a MIDP compiler accepts. The static arrays are created once at class load, so the new code adds no per-call allocation apart from the substring and concatenation in the fold.

For tests, the existing cases should pass unchanged, since they cover the "+20" and "0020" forms with separators, the "015" length, and the "*" and "#" rejections. I would add a few boundary cases. "+2001234567890" should stay invalid. A bare "0020" should be rejected. "00201002345678" should set the new-format flag, while "0020 100 234 5678" should not. Checking one prefix from each array in all three spellings, for both validity and the flag, would confirm the equivalence argument holds.

@@ -31,57 +31,47 @@
         return valid;
     }
 
+    // Accepted prefixes in local spelling. A local number with one of these prefixes must have
+    // VALID_LENGTH characters; "015" numbers are one digit longer.
+    private static final String[] VALID_PREFIXES = {
+        "011", "014",
+        "012", "018", "017",
+        "010", "016", "019"
+    };
+    private static final int VALID_LENGTH = 10;
+    private static final String[] VALID_LONG_PREFIXES = { "015" };
+    private static final int VALID_LONG_LENGTH = 11;
+
     private boolean isValid(String number){
         // Any "*" or "#" rejects the number before separators are removed.
         if(number.indexOf("*")!=-1
         || number.indexOf("#")!=-1)
             return false;
-        number = stripSeparators(number);
-        // Each prefix group accepts three spellings of one number: "+20" with 12 characters,
-        // "0020" with 13, or a leading "0" with 10. The "015" group allows one more character in
-        // each spelling. For example "011-123-4567" strips to "0111234567", which has 10
-        // characters and is valid.
-        if(    ( (number.startsWith("+2011") || number.startsWith("+2014")) && number.length()==12 )
-            || ( (number.startsWith("002011") || number.startsWith("002014")) && number.length()==13 )
-            || ( (number.startsWith("011")|| number.startsWith("014")) && number.length()==10 )
-            
-            || ( (number.startsWith("+2012") || number.startsWith("+2018") || number.startsWith("+2017")) && number.length()==12 )
-            || ( (number.startsWith("002012") || number.startsWith("002018") || number.startsWith("002017")) && number.length()==13 )
-            || ( (number.startsWith("012")|| number.startsWith("018")|| number.startsWith("017")) && number.length()==10 )
-            
-            || ( (number.startsWith("+2010") || number.startsWith("+2016") || number.startsWith("+2019")) && number.length()==12 )
-            || ( (number.startsWith("002010") || number.startsWith("002016") || number.startsWith("002019")) && number.length()==13 )
-            || ( (number.startsWith("010")|| number.startsWith("016")|| number.startsWith("019")) && number.length()==10 )
+        number = toLocalForm(stripSeparators(number));
+        // The "+20" and "0020" spellings have been folded into the local spelling with a leading
+        // "0", which is 2 and 3 characters shorter respectively. Every accepted prefix then needs
+        // 10 characters, except "015", which needs 11. For example "011-123-4567" strips to
+        // "0111234567", which has 10 characters and is valid, and "+20 15 1234 5678" becomes
+        // "01512345678", which has 11 characters and is valid.
+        return matches(number, VALID_PREFIXES, VALID_LENGTH)
+            || matches(number, VALID_LONG_PREFIXES, VALID_LONG_LENGTH);
+    }
 
-            || ( (number.startsWith("+2015")) && number.length()==13 )
-            || ( (number.startsWith("002015")) && number.length()==14 )
-            || ( (number.startsWith("015")) && number.length()==11 )
-        )
-            return true;
-        else
-            return false;
-    }
+    // Prefixes of the new numbering format in local spelling; every match has 11 characters.
+    private static final String[] NEW_FORMAT_PREFIXES = {
+        "0111", "0114",
+        "0122", "0128", "0127",
+        "0100", "0106", "0109",
+        "0120", "0101", "0112"
+    };
+    private static final int NEW_FORMAT_LENGTH = 11;
 
     // checks the unstripped number against the new numbering format
     private static boolean isNewFormat(String number){
         // Unlike isValid, separators are not removed here, so "0111 234 5678" fails its length
-        // test while "01112345678" (11 characters, prefix "0111") matches.
-        return ( (number.startsWith("+20111") || number.startsWith("+20114")) && number.length()==13 )
-            || ( (number.startsWith("0020111") || number.startsWith("0020114")) && number.length()==14 )
-            || ( (number.startsWith("0111") || number.startsWith("0114")) && number.length()==11 )
-
-            || ( (number.startsWith("+20122") || number.startsWith("+20128") || number.startsWith("+20127")) && number.length()==13 )
-            || ( (number.startsWith("0020122") || number.startsWith("0020128") || number.startsWith("0020127")) && number.length()==14 )
-            || ( (number.startsWith("0122") || number.startsWith("0128") || number.startsWith("0127")) && number.length()==11 )
-
-            || ( (number.startsWith("+20100") || number.startsWith("+20106") || number.startsWith("+20109")) && number.length()==13 )
-            || ( (number.startsWith("0020100") || number.startsWith("0020106") || number.startsWith("0020109")) && number.length()==14 )
-            || ( (number.startsWith("0100") || number.startsWith("0106") || number.startsWith("0109")) && number.length()==11 )
-
-            || ( (number.startsWith("0120") || number.startsWith("0101") || number.startsWith("0112")) && number.length()==11 )
-            || ( (number.startsWith("+20120") || number.startsWith("+20101") || number.startsWith("+20112")) && number.length()==13 )
-            || ( (number.startsWith("0020120") || number.startsWith("0020101") || number.startsWith("0020112")) && number.length()==14 )
-            || ( number.startsWith("0120") && number.length()==11 );
+        // test while "01112345678" (11 characters, prefix "0111") matches. "+201112345678" and
+        // "00201112345678" match as well, since they fold to that same local spelling.
+        return matches(toLocalForm(number), NEW_FORMAT_PREFIXES, NEW_FORMAT_LENGTH);
     }
     
     /**
@@ -103,6 +93,29 @@
         return result.toString();
     }
 
+    /**
+     * Rewrites the international spellings "+20..." and "0020..." to the local spelling with a
+     * single leading "0", so "+201112345678" becomes "01112345678". Other input is returned as is.
+     */
+    private static String toLocalForm(String number){
+        if(number.startsWith("+20"))
+            return "0" + number.substring(3);
+        if(number.startsWith("0020"))
+            return "0" + number.substring(4);
+        return number;
+    }
+
+    // true if local has exactly length characters and starts with one of prefixes
+    private static boolean matches(String local, String[] prefixes, int length){
+        if(local.length() != length)
+            return false;
+        for(int loop = 0; loop < prefixes.length; loop++){
+            if(local.startsWith(prefixes[loop]))
+                return true;
+        }
+        return false;
+    }
+
     public final SelectableItem getItem() {
         return target;
     }
